The login flow looks at whichever mode the screen is in when the response arrives, so switching modes while a request is running can apply the wrong outcome. Failure texts ignore the mode altogether: any error containing a phrase like 已存在 becomes the "phone already registered" prompt, even for a password reset. The server's "not registered or no password set" error is also reduced to "not registered", which misleads existing users without a password. Outcomes should follow the mode the request was submitted in, the registration prompt should appear only for registration, and the unregistered text should cover both causes.

The flow calls `inner()`, resets the submitting state, and only then reads `activity.mode` to decide what a successful response means. `inner` is a suspend function, so the screen can keep handling input while it runs. The mode that is read afterwards is therefore the one the screen has at that moment, which is not necessarily the one the request was built for. The activity probably blocks switching while `isSubmitting` is set, but that still has to be checked, and the flow should not depend on it.

When the two modes fall under different branches, a successful response runs the wrong one. Suppose a password reset is submitted in `FORGOT_PASSWORD` and the user moves to `REGISTER` before the reply. On success, the present lines take the session branch and call `saveSession` with whatever tokens a reset response carries, which is probably none. With the mode read before `inner()`, the same response shows `login_reset_success` and switches to `PASSWORD_LOGIN`, as it does when the user waits. I take the mode as the first statement of the function, because that is the earliest point available without changing the signature.

The toast in the session branch reads `activity.mode` a second time, so it has to use the captured value too. Otherwise the branch and its toast could disagree about which request finished. That inner `when` also lists `LoginMode.REGISTER` twice. The second entry, with `password_register_success`, can never be chosen because the first one always matches, so I drop it while switching the subject. Registration keeps `login_register_success`, and the other modes in this branch keep `login_verify_success`.

The failure side has the same blindness to mode in a different form. The conflict check looks for 已注册, 已存在 or 请直接登录 in the message and never asks what was being submitted. Take a reset that fails with 新密码已存在于历史记录，请更换. It contains 已存在, so today the user reads 该手机号已注册，请重新获取验证码后登录（密码可留空）, which has nothing to do with the password they chose. With the check limited to requests submitted in `REGISTER`, the user sees the server's own sentence. The same message during registration would still become the prompt.

The other rewrite loses information. The server text 该手机号未注册或未设置密码 names two possible causes, but the replacement 该手机号未注册，请前往新用户注册 keeps only the first. The conflict prompt says the password may be left blank, so accounts without a password probably exist. Such a user is told to register, tries it, and is probably then told that the phone is already registered. The new text, 该手机号未注册或未设置密码，新用户请先注册，老用户请用验证码登录, keeps both causes and gives each group a next step.

I considered switching the form automatically after these failures, since `switchMode` is already used on success. For the unregistered case, the response does not say which of the two causes applies, so any automatic switch would be a guess for some users. Showing a correct instruction through `showError` is the safer choice. I also considered tightening the phrases themselves, but they match free text from the server, and narrowing them could miss real conflicts during registration. The mode is a more reliable discriminator than more string matching.

I move the choice of text into a private function that takes the submitted mode and the message. It checks the unregistered text first, in every mode as today, then the registration conflict, and otherwise returns the message untouched. The new unregistered text is returned directly and never reaches the phrase check, so the order of the checks cannot turn it into the conflict prompt. A missing message still falls back to `network_error` before the function is called.

Tests should change `activity.mode` inside `inner` and assert that the outcome matches the mode set beforehand, both for the branch taken and for the toast. They should also send a message containing 已存在 in `REGISTER` and in `FORGOT_PASSWORD`, expecting the prompt only in the first case. One more case should pin the full text shown for 该手机号未注册或未设置密码. The comment at the top mentions the activity's current mode, so it has to describe the submitted mode instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a login-related request, clears the activity's submitting state, and then either acts on
- * the activity's current mode or shows an error. On success, forgot-password returns to password
- * login, experience mode stores activation data, and every other mode saves a session and opens
- * the main screen. On failure, the server message may be rewritten before it is shown.
+ * the mode the request was submitted in or shows an error. On success, forgot-password returns to
+ * password login, experience mode stores activation data, and every other mode saves a session and
+ * opens the main screen. On failure, the server message may be rewritten to suit that mode before
+ * it is shown.
  */
 package app.auth.login
 
@@ -15,13 +16,16 @@
 import com.mivotix.brainrelax.ui.auth.LoginActivity
 
 suspend fun loginFlow(inner: suspend () -> ApiResponse, activity: LoginActivity) {
+    // Read before the request suspends: the activity may be in another mode by the time the
+    // response arrives, and the response belongs to the mode it was submitted in.
+    val mode = activity.mode
     val res = inner()
     // Loading is reset before the result is checked, so the form unlocks on both success and
     // failure.
     activity.setSubmitLoading(false)
     activity.isSubmitting = false
     if (res.success) {
-        when (activity.mode) {
+        when (mode) {
             LoginMode.FORGOT_PASSWORD -> {
                 activity.showToast(R.string.login_reset_success)
                 activity.switchMode(LoginMode.PASSWORD_LOGIN)
@@ -43,9 +47,8 @@
                 // session before navigating.
                 AuthStore.INSTANCE.saveSession(activity, res.accessToken, res.refreshToken, res.user)
                 activity.showToast(
-                    when (activity.mode) {
+                    when (mode) {
                         LoginMode.REGISTER -> R.string.login_register_success
-                        LoginMode.REGISTER -> R.string.password_register_success
                         else -> R.string.login_verify_success
                     }
                 )
@@ -53,17 +56,24 @@
             }
         }
     } else {
-        var message = res.message ?: activity.getString(R.string.network_error)
-        // This exact text is swapped before the conflict check below. Its replacement contains
-        // none of the conflict phrases, so it is shown as written.
-        if (message == "该手机号未注册或未设置密码") {
-            message = "该手机号未注册，请前往新用户注册"
-        }
-        // Any message hinting that the phone already exists, such as one containing 已注册, is
-        // replaced with a prompt to log in with a fresh code.
-        val isRegisterConflict = message.contains("已注册") || message.contains("已存在") || message.contains("请直接登录")
-        activity.showError(
-            if (isRegisterConflict) "该手机号已注册，请重新获取验证码后登录（密码可留空）" else message
-        )
+        val message = res.message ?: activity.getString(R.string.network_error)
+        activity.showError(failureMessage(mode, message))
     }
 }
+
+// Chooses the text shown when a request submitted in the given mode fails.
+private fun failureMessage(mode: LoginMode, message: String): String = when {
+    // The server does not say which of the two causes applies, so the text keeps both and gives
+    // new and existing users a next step each.
+    message == "该手机号未注册或未设置密码" ->
+        "该手机号未注册或未设置密码，新用户请先注册，老用户请用验证码登录"
+    // Only a registration can clash with an existing account. In other modes the same phrases
+    // mean something else, so the server message is shown as it is.
+    mode == LoginMode.REGISTER && isRegisterConflict(message) ->
+        "该手机号已注册，请重新获取验证码后登录（密码可留空）"
+    else -> message
+}
+
+// Any message hinting that the phone already exists, such as one containing 已注册.
+private fun isRegisterConflict(message: String): Boolean =
+    message.contains("已注册") || message.contains("已存在") || message.contains("请直接登录")
